The web view activity states several things more than once. A failed validation and a failed refresh each spell out the same recovery, so a change to one can easily miss the other. The last-user check in prepareView tests mbp for null or empty and then reads it again with a non-null assertion. Nine callbacks that do nothing have blank three-line bodies that look unfinished and hide the ones that matter. Please simplify this so that each rule is stated once and the ignored events are obvious at a glance, with no change in behaviour.

The activity receives results through callbacks, and only a few of them do any work. Among the working ones, onRefreshFaileCallback and onValidateFailedCallback do the same job: they load the url of a DataSession into the web view and then call showSnackbar with the command text. The two bodies differ only in the context given to DataSession. Nothing in the code ties them together, so someone who adjusts the recovery for a failed validation has no hint that a failed refresh needs the same adjustment.

I want that recovery in one private function, returnToStartPage, which takes a context and the message to show. The context has to be a parameter. onValidateFailedCallback deliberately uses the context it was handed, and its comment says so, while onRefreshFaileCallback receives only a command and falls back on the activity itself. Using the activity in both would make the function shorter, but it would drop a choice that the present comment spells out. I keep the choice and shorten the comment to the part that still belongs at the call site.

Take a failed validation that arrives with some context c and the command "Session expired". Today the handler loads DataSession(c).url and then shows "Session expired". With the shared function, it calls returnToStartPage(c, "Session expired"), which performs the same two calls in the same order. A failed refresh with the same command passes this as the context, so it still loads DataSession(this).url before the snackbar appears. The page load comes first in both cases, as it does now.

The second awkward spot is the last-user check in prepareView. It tests Databank.mbp with isNullOrEmpty, then reads the property again and applies !! to it, with a comment explaining why the assertion is safe. The comment is needed only because the test and the use are separate reads. If the value is read once and the call receives that same value, there is nothing left to assert or to justify.

I chain a safe call, takeIf with isNotEmpty, and let, so that checkLastUser receives exactly the value that passed the test. When mbp is null, the safe call stops the chain, just as the if does today. When mbp is "", isNotEmpty is false, takeIf yields null and checkLastUser is not called, which also matches the present result. When mbp is "user1", both forms call mPref.checkLastUser("user1"). The comment above the check, which says it is skipped for null or empty, stays true as it stands.

I considered copying mbp into a local variable and keeping the if. That also gives a single read, but passing the local on without !! depends on the compiler deriving non-nullness from isNullOrEmpty, and I would have to check that the project's Kotlin version does this. The safe-call chain needs no such support. There is one theoretical difference: if something cleared mbp between the two reads, the present code would throw at the assertion, while the single read cannot. That is an accident of the current form and not a result anyone would rely on.

The third source of noise is the set of callbacks that do nothing: onStartupSuccess, onStartupFailed, onAccountSuccessCallback, onAccountFailedCallback, openSdkHome, onBalanceFailed, loanSuccess, loanFailed and onBalanceSuccess. Each has a body holding only a blank line, which reads like a place where code was meant to go. They are all overrides, and the interface probably declares them without default bodies, so dropping them is not an option here. Giving them defaults in the interface would spread the work to another file and could affect other implementers, which is too much for a tidy-up.

Instead I give each one the expression body = Unit, which says outright that the event is ignored. The return type is still Unit, so the overrides keep the same signatures. Where several of them sit next to each other, I put them on consecutive lines under a short comment that says the screen does not act on those events. The validation and refresh handlers between the two groups then stand out as the ones with real work.

Nothing public moves. Every override keeps its name and parameters, including the spelling onRefreshFaileCallback, because the presenter probably calls these methods through the interface. The rest of the SDK starts this screen by building an Intent from the activity class, once from a context and once from a fragment's activity, and neither start depends on anything touched here. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the two failure paths separately: each must load the start URL and then show the command text, and the validation path must use the context it was given. For prepareView, the useful cases are null, an empty string and a non-empty value of mbp, with checkLastUser called only for the last and receiving that value unchanged. The ignored callbacks need no test beyond compiling, since they have no effect to observe.

@@ -55,13 +55,10 @@
     }
 
     override fun onRefreshFaileCallback(command: String) {
-        getWebViewObject().loadUrl(DataSession(this).url)
-        showSnackbar(command)
+        returnToStartPage(this, command)
     }
 
-    override fun onStartupSuccess() {
-
-    }
+    override fun onStartupSuccess() = Unit
 
     override fun prepareView() {
         mPref = WebviewAuthSessionManager(this)
@@ -72,34 +69,28 @@
         // pages loaded after this call.
         getWebViewObject().addJavascriptInterface(webAppInterface, "OttoSdkObj")
         // The last-user check is skipped when mbp is null or empty.
-        if (!Databank.mbp.isNullOrEmpty()){
-            // The non-null assertion is backed by the isNullOrEmpty check just above.
-            mPref.checkLastUser(Databank.mbp!!)
-        }
+        Databank.mbp?.takeIf { it.isNotEmpty() }?.let { mPref.checkLastUser(it) }
         commitFunction()
     }
 
-    override fun onStartupFailed() {
+    // This screen does not act on the following startup, account and home events.
+    override fun onStartupFailed() = Unit
+    override fun onAccountSuccessCallback(context: Context, command: String) = Unit
+    override fun onAccountFailedCallback(context: Context, command: String) = Unit
+    override fun openSdkHome(context: Context) = Unit
 
+    override fun onValidateFailedCallback(context: Context, command: String) {
+        // The start URL is read with the context that was passed in rather than this activity.
+        returnToStartPage(context, command)
     }
 
-    override fun onAccountSuccessCallback(context: Context, command: String) {
-
-    }
-
-    override fun onAccountFailedCallback(context: Context, command: String) {
-
-    }
-
-    override fun openSdkHome(context: Context) {
-
-    }
-
-    override fun onValidateFailedCallback(context: Context, command: String) {
-        // Reloads the start URL using the context that was passed in rather than this activity,
-        // then shows the command text as the error.
+    /**
+     * Recovers from a failed validation or refresh: loads the DataSession URL for [context],
+     * then shows [message] in a snackbar.
+     */
+    private fun returnToStartPage(context: Context, message: String) {
         getWebViewObject().loadUrl(DataSession(context).url)
-        showSnackbar(command)
+        showSnackbar(message)
     }
 
     override fun onRefreshSuccessallback(context: Context, command: String) {
@@ -107,19 +98,9 @@
         callJsMethod(command)
     }
 
-    override fun onBalanceFailed(message: String?, response: Int?) {
-
-    }
-
-    override fun loanSuccess(context: Context, response: Response<Loan>) {
-
-    }
-
-    override fun loanFailed(message: String?, response: Int?) {
-
-    }
-
-    override fun onBalanceSuccess(response: Response<BalanceResponse>) {
-
-    }
+    // This screen does not act on balance and loan results.
+    override fun onBalanceFailed(message: String?, response: Int?) = Unit
+    override fun loanSuccess(context: Context, response: Response<Loan>) = Unit
+    override fun loanFailed(message: String?, response: Int?) = Unit
+    override fun onBalanceSuccess(response: Response<BalanceResponse>) = Unit
 }
